When an import covers several domains and one domain's INI file is missing, unreadable or malformed, the failure does not say which domain is at fault, so an administrator has to check them all by hand. Every failure to read or parse a domain's file should be reported as an import error that names the domain. The existing error text and underlying cause should stay available.

The loop over shallowDomains opens each domain's INI file through client.readFile and adds the parsed Ini to a list. If the read fails, it throws an ImportException with strings[23]; if reading or parsing raises an IOException, it throws one with strings[25]. Both texts are fixed table entries, so they are identical for every domain. The variable domain is in scope at that moment, but it goes only into the path and never into the message.

There is a second gap in the same loop. The stream goes straight into new Ini(stream) with no check that there is one. If readFile returns null for an absent file, which I think it probably can, the Ini constructor most likely fails with a NullPointerException. Neither catch clause covers that, so a caller prepared for ImportException gets an unchecked exception instead, again with no domain in it. I want that case to be an ordinary import failure with its own wording, because a missing file needs a different remedy from a malformed one.

Take the domains alpha, beta and gamma, where beta's file is malformed. Today the message is exactly strings[25], the same as if alpha were broken. Afterwards it is strings[25] followed by " (domain: beta)", with the parser's exception still attached as the cause. If gamma's file comes back as null instead, the new message is "No configuration file found (domain: gamma)" where today no ImportException is raised by this loop at all.

I prefer to move the reading of one domain into a small private method, readDomainConfig, and let the loop just collect its results. The suffix is then built once and shared by all three failures, and the loop reads as what it is. Gathering all the bad domains and reporting them together is tempting, but it would keep reading over a connection that may already be broken, and stopping at the first failure is the present behaviour. Putting the domain in front of the text would also work, but a suffix leaves the known wording at the start, which is kinder to anyone who matches on it. An exact comparison of the whole message would no longer hold, and that is the one thing to check among callers. The merge that follows works on parsed Ini objects, which no longer carry the domain name, so I leave its errors alone.

Tests should use a client stub with at least two domains and make the second one fail, so that a message naming the wrong domain is caught. One case each is needed for an SshException, malformed INI content and a null stream. Each should assert an ImportException whose message contains the failing domain, and the first two should also assert that the cause is kept. A run in which all files parse should still complete the import.

@@ -510,13 +510,7 @@
 
 		// parse the configuration of each domain
 		for (String domain : shallowDomains) {
-			try (InputStream stream = client.readFile(String.format(iniPathFormat, domain))) {
-				domains.add(new Ini(stream));
-			} catch (SshException e) {
-				throw new ImportException(strings[23], e);
-			} catch (IOException e) {
-				throw new ImportException(strings[25], e);
-			}
+			domains.add(readDomainConfig(domain));
 		}
 
 		// merge each domain into the configuration
@@ -534,6 +528,28 @@
 	}
 
 	/**
+	 * Reads and parses the INI file of one domain.
+	 * 
+	 * @return {Ini} parsed configuration of the domain
+	 * @throws ImportException if the file is missing, cannot be read or cannot be parsed; the
+	 *         message names the domain
+	 */
+	private Ini readDomainConfig(String domain) throws ImportException {
+		// Appended to every message, so that one bad file among many domains can be found.
+		final String suffix = " (domain: " + domain + ")";
+		try (InputStream stream = client.readFile(String.format(iniPathFormat, domain))) {
+			if (stream == null) {
+				throw new ImportException("No configuration file found" + suffix);
+			}
+			return new Ini(stream);
+		} catch (SshException e) {
+			throw new ImportException(strings[23] + suffix, e);
+		} catch (IOException e) {
+			throw new ImportException(strings[25] + suffix, e);
+		}
+	}
+
+	/**
 	 * Performs close operation on client.
 	 */
 	@Override
